The cell paints always use fixed pixel sizes: text at 14, stroke text at 12, and a 1-pixel border for the selected cell. On dense screens, header text and the selection outline come out tiny and hard to read, and callers have no way to ask for larger sizes without reaching into the shared paints themselves. I want to be able to create the factory with a scale factor, such as the screen density, so sizes grow with it. Code that builds the factory as it does today must keep getting exactly the current sizes.

The factory hands out four lazily created paints and recolours three of them according to a HighlightState. The sizes are literal pixel values. getTextPaint calls setTextSize(14.0f) once, when the paint is first created. getTextStrokePaint calls setTextSize(12.0f) on every call. getStrokePaint sets a width of 1.0f for SELECT and 0.0f for NORMAL and HIGH_LIGHT. None of these depend on the device, so on a screen with a density of 2 or 3 the header numbers and the "..." marker are drawn at 14 and 12 physical pixels. That makes them very small. The green selection border is a single physical pixel.

The renderer builds the factory with new PaintFactory() and draws straight from the returned paints. It has no hook to adjust sizes except changing the returned TextPaint after the fact. That workaround is fragile for two reasons. For the text paint a changed size would persist, which happens to work. For the stroke text paint, getTextStrokePaint resets the size to 12 on every call, so the override is lost each time. A caller-side fix would therefore behave differently from one getter to the next. The factory is the place that owns these numbers, so it should be the one that scales them.

I considered a setter for the scale. It fits badly with how getTextPaint works. The comment there says size and alignment are set only once, so that a caller's own changes carry over. A setter that changes the scale later would have to either leave an already created text paint at the old size or overwrite whatever the caller set. Both are surprising. A scale fixed at construction avoids the question. Every paint a given factory produces is sized from the same number for its whole life, and that is what a renderer that knows its density up front needs.

So the factory gets a final float scale. The no-argument constructor delegates with 1.0f, and a new public constructor takes the factor. The base sizes become named static constants: BASE_TEXT_SIZE at 14.0f, BASE_STROKE_TEXT_SIZE at 12.0f and BASE_SELECT_STROKE_WIDTH at 1.0f. The three literal calls then multiply their constant by scale. A small getScale accessor lets a renderer that receives a factory find out what it was built with. For example, it could scale its own cell geometry to match.

One value deliberately stays unscaled: the 0.0f width for NORMAL and HIGH_LIGHT. The existing comment already says a width of 0 draws one-pixel hairlines whatever the canvas scale. Multiplying zero would change nothing anyway. The grid lines between ordinary cells should stay hairlines; only the selection outline is meant to thicken. I will mention this in the class comment so nobody later "fixes" it by giving the hairline a scaled width.

The colours, anti-aliasing, styles and alignment are untouched. The switch statements are also untouched, including their behaviour with a null state, which still throws NullPointerException as the comment in getTextPaint describes. The shared-instance behaviour described at the top of the class is also unchanged: the same paint still comes back and is recoloured on each call.

Validation matters because the factor feeds straight into setTextSize and setStrokeWidth. A zero or negative scale would give invisible or nonsensical text. NaN would quietly poison every size, and infinity is just as meaningless. The constructor rejects anything that is not strictly positive or is infinite with an IllegalArgumentException that includes the value. Writing the check as !(scale > 0.0f) catches NaN as well, because every comparison with NaN is false. Float.isInfinite covers positive infinity. I prefer failing at construction over letting a bad factor surface later as blank cells with no obvious cause.

Here are concrete values. With new PaintFactory(), which is what the renderer does today, getTextPaint(HighlightState.NORMAL) returns a paint of size 14 × 1 = 14. getTextStrokePaint gives size 12, and getStrokePaint(HighlightState.SELECT) gives width 1. These are exactly the current values, so existing drawing does not shift by a pixel. With new PaintFactory(2.0f), the same calls give a text size of 28, a stroke text size of 24 and a SELECT width of 2. getStrokePaint(HighlightState.NORMAL) still has width 0, and getFillPaint(HighlightState.SELECT) is still the same green fill colour.

The comments need care. The one above the text paint says "Size 14 and centre alignment are set only once". After the change the size is 14 times the factory's scale, so I will reword it to say the scaled size. The remark that a caller's changes carry over stays true and stays. The class comment at the top gains a sentence saying that text sizes and the SELECT stroke width follow the constructor's scale, that the default is 1, and that the NORMAL hairline is not scaled. The stroke-text comment, which says every setting is reapplied on each call, remains accurate. The reapplied size is simply the scaled one now.

Callers see only additions. The no-argument constructor keeps its behaviour and the getters keep their signatures. The new things a caller can notice are the second constructor, its exception for a bad factor, and getScale. Nothing is persisted or sent anywhere, so there is no stored format to worry about. The renderer can opt in later by passing the display density it already has access to. Until then it gets today's output.

A test should pin down several things. The default factory yields text size 14, stroke text size 12 and SELECT stroke width 1. A factory built with 2.0f yields 28, 24 and 2. The NORMAL and HIGH_LIGHT stroke width is 0 at any scale. The constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. getScale returns the value passed in. It is also worth checking that calling getTextStrokePaint again after a caller changes its size restores the scaled 12, not the raw 12. That shows the reset path picks up the scale too.

Finally, I am keeping the scaling purely multiplicative rather than rounding to whole pixels. TextPaint and Paint accept fractional sizes and widths. A density such as 1.5 should give a text size of 21 and a selection width of 1.5, not a value rounded in one direction. Rounding would make the result depend on which way the rounding went, and nothing in the drawing code needs integer sizes.

@@ -3,6 +3,8 @@
  * and then recoloured on every call. The same instance comes back each time, so a paint obtained
  * for one state changes when another state is requested; use it before asking again. NORMAL and
  * HIGH_LIGHT differ only in text colour, and only SELECT changes the stroke width and fill colour.
+ * Text sizes and the SELECT stroke width are multiplied by the scale given to the constructor,
+ * 1 by default, so cells stay readable on dense screens; the NORMAL hairline is not scaled.
  */
 package com.quaviza.localsheet.view;
 
@@ -22,6 +24,47 @@
     private RectF rect = null;
     private TextPaint strokeTextPaint = null;
 
+    /** 未缩放时的字体大小 */
+    private static final float BASE_TEXT_SIZE = 14.0f;
+    /** 未缩放时的字体描边大小 */
+    private static final float BASE_STROKE_TEXT_SIZE = 12.0f;
+    /** 未缩放时选中状态的描边宽度 */
+    private static final float BASE_SELECT_STROKE_WIDTH = 1.0f;
+
+    /** 字体大小与选中描边宽度的缩放系数 */
+    private final float scale;
+
+    /**
+     * 以缩放系数 1 创建画笔工厂,尺寸与原先一致
+     */
+    public PaintFactory()
+    {
+        this(1.0f);
+    }
+
+    /**
+     * 以指定缩放系数创建画笔工厂,例如传入屏幕密度
+     * @param scale	缩放系数,必须为正的有限数
+     * @throws IllegalArgumentException 缩放系数不为正或不是有限数时
+     */
+    public PaintFactory(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * 获取缩放系数
+     * @return	缩放系数
+     */
+    public float getScale()
+    {
+        return scale;
+    }
+
     /**
      * 根据状态产生对应字体画笔
      * @param state	状态
@@ -29,13 +72,13 @@
      */
     public TextPaint getTextPaint(HighlightState state)
     {
-        // Size 14 and centre alignment are set only once, so changes a caller makes to them carry
-        // over to later calls.
+        // Size 14 times the scale and centre alignment are set only once, so changes a caller makes
+        // to them carry over to later calls.
         if (textPaint == null)
         {
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(14.0f);
+            textPaint.setTextSize(BASE_TEXT_SIZE * scale);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -70,7 +113,7 @@
         strokeTextPaint.setColor(Color.argb(240, 204, 204, 204));
         strokeTextPaint.setAntiAlias(true);
         strokeTextPaint.setStyle(Paint.Style.STROKE);
-        strokeTextPaint.setTextSize(12.0f);
+        strokeTextPaint.setTextSize(BASE_STROKE_TEXT_SIZE * scale);
         strokeTextPaint.setTextAlign(Paint.Align.CENTER);
         return strokeTextPaint;
     }
@@ -102,7 +145,8 @@
                 break;
             case SELECT:
                 strokePaint.setColor(Color.argb(255, 56, 162, 63));
-                strokePaint.setStrokeWidth(1.0f);
+                // Only the selection outline grows with the scale; the hairlines above stay at 0.
+                strokePaint.setStrokeWidth(BASE_SELECT_STROKE_WIDTH * scale);
                 break;
             default:
                 break;
